Whether a frame folds into its same-category parent currently depends on where it sits among its siblings. The check looks at the sibling list while that list is still being pruned, so a frame that is about to disappear can block a fold. An earlier fold can also block a later one. Equivalent call trees therefore display differently. The decision should rest only on the siblings that survive filtering and be the same for all of them. Some frames that stay separate today will then fold, and a few that fold today will stay separate. All other filtering rules stay as they are.

The problem sits in the collapse branch of filterInPlace. A frame with the same category and agent as its parent, and which is not a local root, folds only if every child of the parent has the parent's category. That is a sensible rule, but it is evaluated at the wrong moment. The method recurses into one child, settles that child completely, and then moves on to the next. So the sibling loop reads a list in which earlier siblings are already settled and later ones are not.

Take a parent P of category 1 and agent 7 with two children. A has category 1 and agent 7 and nothing special about it. B has category 2, and isCategoryHide is true for it. With A first, the sibling loop meets B, collapse becomes false, and A stays as a node. B is then removed, and the result is P with A beneath it. With B first, B is gone when A is examined, so A folds and P stands alone. The same frames give two different trees.

Folding itself causes the second form of the problem. Let P have two foldable children, A1 and A2, where A1 carries a child x of category 2. A1 folds first, and x moves up to P. When A2 is examined it sees x, so it stays separate. If A2 comes first, it folds, and then A1 folds as well. Here nothing is being hidden at all; one fold simply spoils the condition for the next.

The opposite error exists too. Suppose A is followed by a private frame of category 1 that the options rule out and that has a child y of category 2. At A's turn every sibling has category 1, so A folds. Only afterwards does the private frame go and y arrive under P. The fold was allowed although a child of another category ends up beside it. In the reverse order A stays separate.

What I want is a decision taken once per parent, after everything that cannot fold has been dealt with. That means splitting the work on a set of children into two rounds. The first round handles each child that can never collapse, which may remove it or move its children up. The second round looks at the children that are left, decides collapse once, and applies that answer to every candidate.

The candidate test has to exclude frames that are tiny, hidden or private, because those checks come before collapsing today and must keep priority. The rest is the existing condition: same category, same agent, not a local root, not at the level isCategoryShow tests for, and not outgoing. All of it depends on the frame and its parent, never on siblings, so it is safe to evaluate in the first round. Putting it in canCollapse keeps it in one place.

The order of rounds matters for plumbing. A frame of another category that the plumbing step removes should not block a fold any more than a hidden one should, so non-candidates go through that step in the first round. Candidates reach it only if the collapse is refused, which matches the present precedence: today a frame that folds returns before the plumbing check. Removing a candidate in the second round cannot alter the decision, since it has already been taken.

I considered simply repeating the whole pass until the tree stops changing. It would pick up the hidden-sibling case, but not the case where x blocks A2, because x remains under P. It would also revisit frames that moved up, which the present comment explicitly says does not happen. Pre-computing which siblings will vanish is another route, but it would have to predict the categories of the children they leave behind. Settling those frames first gives the actual list for free.

For the recursion, filterChildren finishes the subtrees of all children before any of them is settled. Recursing into one child touches only that child's own list, so the outcome of a subtree does not depend on whether a sibling has been settled yet. The thread name is still handed down before recursing. The copy moves to the call that settles, because that is now where this frame's list changes. Grandchildren that move up are not in the copy and so are still not visited again.

The entry point must still treat the frame it is given, not just its descendants. It therefore passes that frame as a one-element list together with its parent. A root has a null parent, canCollapse returns false, and the frame follows the usual path, where it gets the DISCARD flag if it should go. A frame passed in with a parent is compared with that parent's current children, as now. For children, the parent is the frame being walked rather than getParent, and those are probably always the same object.

With the new lines, the first example gives P alone in both orders: B goes in the first round, only A remains, and A folds. In the second example both A1 and A2 fold in either order, leaving P with x. In the third, y is already under P when the decision is made, so A stays separate in both orders. That last one is a visible change for a tree that folds today, and the task has to admit it.

Moving children up is written out three times at present, and the collapse copy has to move anyway. I put the loop and the following sort into promoteChildren and use it for hidden frames, plumbing at level 1 and folds. Each promotion still ends with a sort of the parent, as it does now. I leave merge alone. It probably fills gaps in the parent, so which child is folded first can matter for content, and candidates are folded in their existing child order.

TransactionView builds the filter from its own options map and hands a long array to setAgentExcludes. Neither signature changes, and filterInPlace keeps its own. An excluded agent's frame that qualifies for folding still folds before the exclude check is reached, exactly as the present early return has it. The header comment should state the new rule, because someone reading a displayed tree needs to know what decides a fold.

Tests should build each of the three trees in both sibling orders and expect the same structure from both. Beyond that I would pin down a removed plumbing sibling of another category, which must not block a fold, and a surviving one, which must. A tiny frame of the parent's category should vanish without being merged. A hidden root should still carry DISCARD, and a refused candidate that counts as plumbing should still be removed with its children moved up at level 1.

@@ -2,8 +2,10 @@
  * Prunes and reshapes a tree of transaction frames in place, driven by a map of display options.
  * filterInPlace walks the tree depth first, handling children before their parent. Each frame is
  * kept, removed with its subtree, removed while its children move up to its parent, or folded into
- * a same-category parent via merge. Whenever children move up, sort reorders the parent's children
- * by time. A root frame that should go cannot be detached from anything, so it is flagged with the
+ * a same-category parent via merge. Folding is decided once per parent, from the children that
+ * survive the other rules, so it does not depend on sibling order. Whenever children move up, sort
+ * reorders the parent's children by time.
+ * A root frame that should go cannot be detached from anything, so it is flagged with the
  * DISCARD attribute instead. setAgentExcludes replaces the agent set that the plumbing step
  * consults.
  */
@@ -78,21 +80,70 @@
   }
   
   public void filterInPlace(TransactionFrame frame) {
-    // Iterates over a copy because the recursive call can remove the child from this frame and add
-    // grandchildren to it. Grandchildren added that way were already processed and are not visited
-    // again.
-    for (TransactionFrame child : getSafeChildren(frame)) {
+    filterChildren(frame);
+    settle(Collections.singletonList(frame), frame.getParent());
+  }
+
+  /**
+   * Finishes the subtree of every child first and only then settles the children together.
+   */
+  private void filterChildren(TransactionFrame frame) {
+    for (TransactionFrame child : TransactionFrameUtils.getChildren(frame)) {
       // The thread name is pushed down before recursing, so it reaches nameless descendants at any
       // depth.
       if (child.getThreadName() == null) {
         child.setThreadName(frame.getThreadName());
       }
 
-      filterInPlace(child);
-    }
-
-    TransactionFrame parent = frame.getParent();
-
+      filterChildren(child);
+    }
+
+    // Passes a copy because settling removes children from this frame and adds grandchildren to it.
+    // Grandchildren added that way were already processed and are not visited again.
+    settle(getSafeChildren(frame), frame);
+  }
+
+  /**
+   * Settles frames that share a parent, which is null for a root. Frames that cannot collapse are
+   * handled first, so that the collapse decision sees only the children that remain.
+   */
+  private void settle(List<TransactionFrame> frames, TransactionFrame parent) {
+    List<TransactionFrame> candidates = new ArrayList<TransactionFrame>();
+
+    for (TransactionFrame frame : frames) {
+      if (canCollapse(frame, parent)) {
+        candidates.add(frame);
+      } else {
+        removeUnwanted(frame, parent);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    // Collapse only if every child of the parent has the parent's category. This is decided once
+    // for all candidates, because collapsing one can move up children of other categories.
+    boolean collapse = true;
+    for (TransactionFrame sibling : TransactionFrameUtils.getChildren(parent)) {
+      collapse &= parent.getCategory() == sibling.getCategory();
+    }
+
+    for (TransactionFrame frame : candidates) {
+      if (collapse) {
+        merge(frame, parent);
+        parent.removeChild(frame);
+        promoteChildren(frame, parent);
+      } else {
+        removeUnwanted(frame, parent);
+      }
+    }
+  }
+
+  /**
+   * Removes the frame if the options or the agent excludes rule it out, and keeps it otherwise.
+   */
+  private void removeUnwanted(TransactionFrame frame, TransactionFrame parent) {
     // Tiny frames go with their whole subtree; their children are not moved up.
     if (isTiny(frame)) {
       if (parent != null) {
@@ -103,57 +154,11 @@
     } else if (isCategoryHide(frame) || isPrivate(frame)) {
       if (parent != null) {
         parent.removeChild(frame);
-
-        for (TransactionFrame child : getSafeChildren(frame)) {
-          parent.addChild(child);
-          child.setParent(parent);
-        }
-
-        sort(parent);
+        promoteChildren(frame, parent);
       } else {
         frame.set(DISCARD, Boolean.TRUE);
       }
     } else {
-      // Collapsing needs the same category and agent as the parent, and the frame must not be a
-      // local root.
-      if (parent != null 
-          && parent.getCategory() == frame.getCategory() 
-          && parent.getAgentGuid() == frame.getAgentGuid() 
-          && !frame.isLocalRoot()) {
-
-        boolean collapse = true;
-        
-        // Collapse only if every child of the parent has the parent's category.
-        for (TransactionFrame sibling : TransactionFrameUtils.getChildren(parent)) {
-          collapse &= parent.getCategory() == sibling.getCategory();
-        }
-
-        // Frames whose category level is 2, and outgoing frames, stay as separate nodes.
-        if (isCategoryShow(frame)) {
-          collapse = false;
-        }
-        
-        if (frame.isOutgoing()) {
-          collapse = false;
-        }
-
-        // After merging, the frame is replaced by its children and its handling ends here, so it
-        // never reaches the plumbing step.
-        if (collapse) {
-          merge(frame, parent);
-
-          parent.removeChild(frame);
-
-          for (TransactionFrame child : getSafeChildren(frame)) {
-            parent.addChild(child);
-
-            child.setParent(parent);
-          }
-
-          sort(parent);
-          return;
-        }
-      }
       // isPlumbing yields 2 for non-plumbing frames and the SHOW_PLUMBING setting for plumbing
       // ones. A value of 2 or more keeps the frame unless its agent is excluded; everything else
       // falls through to removal.
@@ -167,12 +172,7 @@
         // Level 1 moves the children up. Any other level that reaches here, such as 0 or an
         // excluded agent's 2, drops the whole subtree.
         if (isPlumbing(frame) == 1) {
-          for (TransactionFrame child : getSafeChildren(frame)) {
-            parent.addChild(child);
-            child.setParent(parent);
-          }
-
-          sort(parent);
+          promoteChildren(frame, parent);
         }
       } else {
         frame.set(DISCARD, Boolean.TRUE);
@@ -195,6 +195,18 @@
    */
   private List<TransactionFrame> getSafeChildren(TransactionFrame frame) {
     return new ArrayList<TransactionFrame>(TransactionFrameUtils.getChildren(frame));
+  }
+
+  /**
+   * Moves the frame's children up to the parent and puts the parent's children back in order.
+   */
+  private void promoteChildren(TransactionFrame frame, TransactionFrame parent) {
+    for (TransactionFrame child : getSafeChildren(frame)) {
+      parent.addChild(child);
+      child.setParent(parent);
+    }
+
+    sort(parent);
   }
 
   private void sort(TransactionFrame parent) {
@@ -252,6 +264,23 @@
     return m_options.get(frame.getCategory()).intValue() == 2;
   }
   
+  /**
+   * Collapsing needs the same category and agent as the parent, and the frame must not be a local
+   * root. Frames whose category level is 2, and outgoing frames, stay as separate nodes. Siblings
+   * are not considered here.
+   */
+  private boolean canCollapse(TransactionFrame frame, TransactionFrame parent) {
+    return parent != null
+        && !isTiny(frame)
+        && !isCategoryHide(frame)
+        && !isPrivate(frame)
+        && parent.getCategory() == frame.getCategory()
+        && parent.getAgentGuid() == frame.getAgentGuid()
+        && !frame.isLocalRoot()
+        && !isCategoryShow(frame)
+        && !frame.isOutgoing();
+  }
+
   private boolean isTiny(TransactionFrame frame) {
     // The setting is multiplied by 1,000,000, so a value of 5 marks frames whose clock duration is
     // below 5,000,000 as tiny.
